When a matching friend event arrives on the bus, the friend list refreshes its rows only. The side index bar and sticky section headers still wait for the next isInit change, so letters and headers can disagree with the rows on screen.

Once the sections have first been filled, a matching event should bring rows, headers and index letters up to date together from the view model's current data. Before that, events should refresh the rows only, as today. Events that arrive while the screen is stopped should lead to one refresh when it starts again.

The friend screen has three consumers of the view model's mDatas: the rows shown through viewModel.adapter, the sticky headers drawn by SuspensionDecoration, and the letters in the index bar. They are updated along two separate paths. The isInit callback hands mDatas to the index bar and the decoration, while eventComing calls notifyDataSetChanged on the adapter and does nothing else. Nothing ties the two paths together.

That separation is the cause of the problem. The decoration holds its own reference to mDatas, as the comment above its construction says, and the index bar only receives the list through setmSourceDatas. If the view model has changed its data by the time BE_A_FRIEND arrives, the rows pick the change up, but the bar keeps the letters it worked out earlier. If the view model has put a new list in place, the decoration also keeps reading the old one. Tapping a letter would then probably scroll to a position computed from outdated data.

One could argue that the view model will change isInit again after such an event, and that the callback will cover it. I do not want to rely on that. Observable fields in data binding notify only when the value actually changes, so if isInit is a plain boolean field that is set to true a second time, the callback does not run. The activity already knows that the friend list is affected, because it matches the event itself, so it is the right place to refresh all three consumers.

I therefore move the section work into one function, bindSections, used by both paths. It passes mDatas to the index bar and invalidates it, passes mDatas to the decoration, and then calls invalidateItemDecorations on rv. The last call is new for the isInit path as well. RecyclerView caches the item offsets that a decoration reports, and handing the decoration another list does not by itself tell RecyclerView to ask for them again. Without the call, a row that becomes the first of its section could lack the space for its header until something else forces a layout.

A second function, refreshFriendList, is what an event triggers. It binds the sections and then notifies the adapter. The order between these two is not critical, because both only request a layout, which happens after the function returns. By then the decoration and the adapter have both been told about the current data.

There is one case in which an event must not touch the sections: when it arrives before isInit has changed for the first time. At that point the index bar has never been given a list, and mDatas may still be empty or half loaded. I keep a flag, mSectionsBound, which the isInit callback sets, and refreshFriendList skips bindSections while it is false. An early event then refreshes the rows only, which is exactly what it does today, and the first isInit change fills the sections as before.

The other half of the work concerns when the refresh runs. Friend events are likely to arrive while another screen covers this one, for example the add-friend screen. Today each of them notifies the adapter at once, even though nobody is looking. Now that a refresh also rebuilds the index letters, repeating it for every event in the background is wasteful. I track mIsStarted in onStart and onStop, and an event that finds the screen stopped only sets mPendingRefresh. onStart clears that flag and runs a single refresh.

I choose started rather than resumed as the boundary on purpose. A paused activity can still be partly visible behind a translucent one, and its list should keep updating there. An event that arrives after creation but before the first onStart is also covered, because mIsStarted is still false and the refresh is carried out when onStart runs. The one difference is that the row refresh for a stopped screen moves from the moment of the event to the next start, which comes before the user sees the list again.

Threading needs some care. eventComing already moves its work to the main thread whatever thread delivered the event, and I keep that, with the flag check inside the runOnUiThread block so that the flags are never touched from a bus thread. The isInit callback probably runs on the main thread already, but it now ends in a layout request, which is stricter about threads than what it does today. I wrap its body in runOnUiThread too. On the main thread that runs the block immediately, so the timing there does not change.

Take an event whose what is 40011, arriving while the screen is started and after isInit has changed. Under the present lines it leads to notifyDataSetChanged and nothing more, so a new section has a row but no letter in the bar. Under the new lines the bar and the decoration receive the current mDatas, the offsets are marked for recalculation and the rows are notified. An event with what equal to 40010 matches none of the three values and still does nothing.

Now take three events, BE_A_FRIEND, 40009 and 40011, that arrive while the screen is stopped. Today they cause three adapter notifications. With the new lines each of them sets mPendingRefresh to true, and the next onStart performs one refresh and resets the flag to false. If the user leaves and comes back again without another event, onStart finds the flag false and does no work.

A test should pin down four things: an event before the first isInit change notifies the adapter without calling setmSourceDatas; an event after it updates the bar, the decoration and the adapter; several events while stopped produce exactly one refresh on start; and a start with nothing pending produces none. The comments that describe the old split also need to change, both the file's opening summary, which says that events only refresh the adapter, and the note at the decoration, which points to the callback as the place where the list is handed over again.

@@ -3,7 +3,9 @@
  * driven by the view model's mDatas. initViewObservable attaches the decoration and layout manager
  * first, then links the index bar to that same manager so tapping a letter scrolls the list.
  * Whenever isInit changes, the index bar and decoration get mDatas again and redraw. Matching bus
- * events only refresh the adapter; the data itself comes from the view model.
+ * events refresh the rows and, once isInit has changed a first time, the index bar and decoration
+ * with them. Events that arrive while the screen is stopped are collected into one refresh in
+ * onStart. The data itself comes from the view model.
  */
 package com.cyvitix.module.message.activity
 
@@ -29,6 +31,13 @@
     private var mManager: LinearLayoutManager? = null
     private var mDecoration: SuspensionDecoration? = null
 
+    // The flags below are read and written on the main thread only.
+    // True once isInit has changed and the index bar and decoration have been filled.
+    private var mSectionsBound = false
+    private var mIsStarted = false
+    // True when a matching event arrived while the screen was stopped.
+    private var mPendingRefresh = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mi_friend
     }
@@ -43,6 +52,20 @@
 
     override fun getMenuLayoutId(): Int {
         return R.menu.menu_add
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mPendingRefresh) {
+            mPendingRefresh = false
+            refreshFriendList()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -73,8 +96,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The decoration holds its own reference to mDatas, which is why it is handed the list
-        // again in the isInit callback below.
+        // The decoration holds its own reference to mDatas, which is why bindSections hands it
+        // the list again on every refresh.
         mDecoration = SuspensionDecoration(this, viewModel.mDatas)
         //如果add两个，那么按照先后顺序，依次渲染。
         rv.addItemDecoration(mDecoration!!)
@@ -89,12 +112,36 @@
             .setSourceDatasAlreadySorted(true)
         viewModel.isInit.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Runs on every isInit change; invalidate makes the bar redraw its letters from
-                // the new data.
-                binding.indexBar.setmSourceDatas(viewModel.mDatas).invalidate()
-                mDecoration!!.setmDatas(viewModel.mDatas)
+                // Runs on every isInit change. From the first one on, bus events update the
+                // sections as well.
+                runOnUiThread {
+                    mSectionsBound = true
+                    bindSections()
+                }
             }
         })
+    }
+
+    /**
+     * Hands the current mDatas to the index bar and the decoration, and makes both redraw.
+     */
+    private fun bindSections() {
+        // invalidate makes the bar redraw its letters from the new data.
+        binding.indexBar.setmSourceDatas(viewModel.mDatas).invalidate()
+        mDecoration!!.setmDatas(viewModel.mDatas)
+        // RecyclerView caches the item offsets, so it has to ask the decoration for them again.
+        rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Brings rows, section headers and index letters up to date together. Before the first isInit
+     * change there are no sections yet, so only the rows are refreshed.
+     */
+    private fun refreshFriendList() {
+        if (mSectionsBound) {
+            bindSections()
+        }
+        viewModel.adapter.notifyDataSetChanged()
     }
 
     override fun registerRxBus(): Boolean {
@@ -104,10 +151,15 @@
     override fun eventComing(t: BusEvent?) {
         t?.let {
             if (it.what == CommonEventConstants.MessageEvent.BE_A_FRIEND || it.what == 40011 || it.what == 40009) {
-                // Adapter notifications have to run on the main thread, so the refresh is posted
+                // The refresh and its flags belong to the main thread, so the work is posted
                 // there whatever thread delivered the event.
                 runOnUiThread {
-                    viewModel.adapter.notifyDataSetChanged()
+                    if (mIsStarted) {
+                        refreshFriendList()
+                    } else {
+                        // The list is not on screen; onStart does one refresh for all such events.
+                        mPendingRefresh = true
+                    }
                 }
             }
         }
